When a shop product page comes back malformed, nothing in the page model helps explain why the list shows up empty, stops paging or breaks a price display. A missing "listBeans"/"items" array leaves a null list. A missing key quietly reads as 0. A "more" value other than 0 or 1 counts as "more pages". A reference price sent as null or as display text defeats its "0" default. The model should be able to report, in readable form, which parts of a received page look suspicious, without changing any values or the JSON mapping, so this can be logged while debugging.

The page bean is a plain Gson target. It has an int `more`, an int `start` and a `listBeans` list that Gson fills from either "listBeans" or "items". Each `ListBean` holds int counters and flags plus a nested `ProductBean` whose prices are all strings. Every defensive choice here is silent. Absent int keys read as 0. The list stays null when neither array key is present. `product` is pre-built but becomes null on an explicit null. `jdPrice` and `tmallPrice` default to "0" only when their keys are missing. When a page renders oddly, a developer has nothing to log except the raw response.

The callers make this worse. The presenters test `dataBean.getMore() == 0` to decide whether paging ends, hand `getListBeans()` straight to the view, and store `getStart()` for the next request. A `more` of 2 or -1 therefore counts as "more pages". A null list reaches the fragment as null. Neither case leaves a trace.

I want a diagnostic that belongs to this model. It should walk a received page and return human-readable findings that a caller can log. The checks should follow the rules the file's own comments already state: the 0/1 meaning of `more`, the two accepted array keys, the int flags `offline` and `canModifyProduct`, the non-null `product`, and the promise that the two reference prices stay parseable. A generic toString would only dump values. It would not say which of them break those assumptions, and that is the part worth logging.

The shape is a public method on the page bean that returns a `List<String>`. The empty list means nothing looked wrong. Returning strings instead of logging directly keeps the bean free of any logging dependency. The file imports only Gson and java.util, and the caller can choose its own logger. Each row and each product appends its own findings through package-private helpers, so the label prefix such as "row[0].product" points at the exact place. The helpers never modify anything.

I must not add instance fields. Gson serializes fields, so a new field would change the JSON written back as "listBeans". The methods and the one static helper leave the mapping untouched, because Gson skips methods and static members. Names other files use, such as `getMore`, `getListBeans`, `getStart` and the getters the adapters call, stay exactly as they are. The only new import is `java.util.ArrayList`.

At page level I report `more` values that are neither 0 nor 1. I report a null list, and in that case I stop early because there are no rows to inspect. The message says the list may be null for either of two reasons: no "listBeans" or "items" array, or an explicit null. Both end the same way, and the bean cannot tell them apart. A null element inside the list is possible when the array carries a JSON null, so it gets its own finding instead of a NullPointerException. I leave `start` alone. Its comment says nothing relates it to the list or to the next request, so I have no rule to check it against.

At row level, an `itemId` of 0 most likely means the key was missing, since the counts and ids are ints that read as 0. The wording says "probably" because 0 could in principle be a real id. `offline` and `canModifyProduct` are described as int flags, so values outside 0 and 1 are reported. Negative counters are reported together in one line with all four values, which avoids four near-identical messages. A null `product` is reported, and otherwise the product's own checks run.

At product level, a `productId` of 0 and a null `name` are reported. The main check is on `jdPrice` and `tmallPrice`. Their comment promises a parseable value, and that promise holds only when the key is absent. An explicit null or text such as a "约￥" prefix, like the one the sample shows for `groupPrice`, gets past the default. I use `Double.parseDouble` inside a try/catch for `NumberFormatException`. It already ignores surrounding whitespace and rejects the empty string. `priceText` and `groupPrice` stay unchecked, because the file says they are display texts that cannot be parsed as plain numbers. `price` is not parsed either, since nothing in the file promises it is numeric.

Take a first example: {"more":2,"start":20,"items":[{"itemId":5,"offline":0,"product":{"productId":1,"name":"x","jdPrice":"约￥10"}}]}. Today `getMore()` returns 2, so the presenter keeps paging. The single row carries a `jdPrice` of "约￥10" and a `tmallPrice` of "0", and nothing flags either value. With the new method the same bean reports two lines: "more=2 is neither 0 nor 1" and "row[0].product.jdPrice=\"约￥10\" is not a number". The row's `offline` of 0, `canModifyProduct` of 0 and zero counters produce nothing.

Take a second example: {"more":0,"start":0}. Today `getListBeans()` returns null and the presenter passes that null on. The new method returns exactly one finding, the null-list line. It does not complain about `more`, because 0 is a valid value.

Some edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so those would pass. That is acceptable for a diagnostic, but a test should note it. A page with an empty list produces no row findings. Calling the method never throws on any bean Gson can produce, including one with null rows and null products. Because the method only reads fields, calling it twice gives the same result. I update the `listBeans` comment and the `jdPrice` comment so they mention that these cases are now reported and explain what the default does not cover.

Tests should cover these cases. A well-formed page like the comment sample should yield an empty list. A `more` of 2 should yield its line. A missing array should yield the null-list line only. An explicit null row should be labelled by index. An explicit null product should be reported, and so should a `jdPrice` of "" or null, while a missing `jdPrice` that stays "0" produces nothing. Finally, Gson serialization of a bean should be unchanged after the method is called.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProductManageBean {
@@ -20,7 +21,8 @@
     private int start;
     /**
      * Gson accepts the array under "items" as well as "listBeans" and writes it back as
-     * "listBeans"; if neither key is present the list stays null.
+     * "listBeans"; if neither key is present the list stays null, which describeProblems()
+     * reports.
      */
     @SerializedName(value = "listBeans",alternate = "items")
     private List<ListBean> listBeans;
@@ -47,6 +49,31 @@
 
     public void setListBeans(List<ListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Lists what looks suspicious in this page as received, one readable line per finding, so
+     * a caller can log why a page renders or pages oddly. An empty list means nothing was
+     * found; no value of the bean is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (more != 0 && more != 1) {
+            problems.add("more=" + more + " is neither 0 nor 1");
+        }
+        if (listBeans == null) {
+            problems.add("list is null (no \"listBeans\" or \"items\" array, or an explicit null)");
+            return problems;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            ListBean row = listBeans.get(i);
+            if (row == null) {
+                problems.add("row[" + i + "] is null");
+            } else {
+                row.collectProblems("row[" + i + "]", problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -155,6 +182,31 @@
 
         public void setCanModifyProduct(int canModifyProduct) {
             this.canModifyProduct = canModifyProduct;
+        }
+
+        /**
+         * Appends this row's findings to out, each prefixed with label; used by
+         * describeProblems() and never changes the row.
+         */
+        void collectProblems(String label, List<String> out) {
+            if (itemId == 0) {
+                out.add(label + " itemId is 0, the key is probably missing");
+            }
+            if (offline != 0 && offline != 1) {
+                out.add(label + " offline=" + offline + " is neither 0 nor 1");
+            }
+            if (canModifyProduct != 0 && canModifyProduct != 1) {
+                out.add(label + " canModifyProduct=" + canModifyProduct + " is neither 0 nor 1");
+            }
+            if (saleCount < 0 || storage < 0 || visitCount < 0 || shareCount < 0) {
+                out.add(label + " has a negative count: saleCount=" + saleCount + ", storage=" + storage
+                        + ", visitCount=" + visitCount + ", shareCount=" + shareCount);
+            }
+            if (product == null) {
+                out.add(label + " product is null");
+            } else {
+                product.collectProblems(label + ".product", out);
+            }
         }
 
         /**
@@ -186,7 +238,8 @@
             private String groupPrice;
             /**
              * Defaults to "0" instead of null, so a product whose payload lacks this key still
-             * yields a parseable value; tmallPrice below works the same way.
+             * yields a parseable value; tmallPrice below works the same way. An explicit null or
+             * non-numeric value is kept as sent and only reported by collectProblems().
              */
             private String jdPrice = "0";
             private String tmallPrice = "0";
@@ -265,6 +318,33 @@
             public void setTmallPrice(String tmallPrice) {
                 this.tmallPrice = tmallPrice;
             }
+
+            /**
+             * Appends this product's findings to out, each prefixed with label; priceText and
+             * groupPrice are display texts and are not checked.
+             */
+            void collectProblems(String label, List<String> out) {
+                if (productId == 0) {
+                    out.add(label + " productId is 0, the key is probably missing");
+                }
+                if (name == null) {
+                    out.add(label + " name is null");
+                }
+                checkParseable(label + ".jdPrice", jdPrice, out);
+                checkParseable(label + ".tmallPrice", tmallPrice, out);
+            }
+
+            private static void checkParseable(String label, String value, List<String> out) {
+                if (value == null) {
+                    out.add(label + " is null");
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    out.add(label + "=\"" + value + "\" is not a number");
+                }
+            }
         }
     }
 }
